The multi image viewer leaks the images it loads. Every picture is created as a native SWT image, but dispose() only tears down the containers, so each dialog that shows images leaves OS resources behind until the display dies. When a maximum width or height is set, the viewer also keeps the full-resolution picture in memory and only shrinks the container around it. Large photos therefore cost far more than their on-screen size. The viewer should hold images at their display size and release them all when it is disposed. Layout hints must stay as they are.

Today createGUI walks the path list and skips missing files. For each remaining file it creates an Image from the display and the path, then decides whether a maximum width or height is exceeded. If so, it takes the smaller of the two rescale factors and sets the widthHint and heightHint of the container's GridData to the image size multiplied by that factor. The image object itself is passed to ImageContainer untouched. dispose() then iterates imageContainerList, disposes every container that GUIUtils.isValid accepts, and clears the list. Nothing in the class ever calls dispose on an Image.

That is the gap. An SWT Image wraps an operating system handle, and the class that calls new Image(...) is by convention the one that has to release it. ImageContainer is probably only a painting widget that receives the image. I cannot rely on it taking ownership, and the class comment on the hints says it merely stretches what it gets. So every dialog that uses this viewer leaves one native image per file behind. The two message box dialogs construct a fresh viewer each time they open and call dispose when they close, so repeated use accumulates handles.

The second weakness sits right next to the first. When rescaling applies, the comment in createGUI admits that the image is passed unscaled and the container stretches it. For an 800x600 picture with limits 400x400 the factor is 0.5 and the hints are 400x300. Today the viewer still holds all 480,000 pixels and scales them on every paint. With the new lines the container receives a 400x300 copy of 120,000 pixels, and the full-size image is released right after the copy is made. Photos from a camera are far larger than that, so the saving grows with the source.

I want the viewer to own its images. Every image it ends up handing to a container goes into a new private list of loaded images. dispose() releases them after the containers are gone. The order matters: if I disposed the images first, a container that is still alive could repaint and draw a disposed image, which SWT rejects. So the image loop runs after the container loop and after imageContainerList.clear().

Releasing images is unconditional. Container disposal is guarded by GUIUtils.isValid because the parent shell may already have disposed the containers, and that case is exactly where image leaks are most likely, since SWT disposes child widgets but never images. I check image.isDisposed() before calling dispose. That way a container that does free its image, should ImageContainer happen to do so, causes no trouble. Disposing an already disposed SWT image is harmless anyway, but the explicit check makes the intent readable.

For the scaling I move the size computation ahead of the container creation into displayWidth and displayHeight. The same expressions, (int) (imageWidth * rescaleFactor) and (int) (imageHeight * rescaleFactor), then feed the hints. The hints the callers' layouts get are therefore bit-for-bit what they get today, truncation included. Only when isRescale is true do I replace the image with a scaled copy. An image within its limits is kept as loaded and merely registered for disposal. isRescale is only set when a limit is actually exceeded, so the smaller factor is then always below 1.0 and the copy is always a reduction.

The copy comes from a new private helper, createScaledImage. I considered drawing the original into a new blank Image with a GC and high interpolation, which would give smoother downscaling. But an Image created from a width and height is opaque. Any PNG or GIF with transparency would gain a solid background, which is a visible change for icons and diagrams. ImageData.scaledTo keeps the transparent pixel and the alpha data along with the pixels. It only uses nearest-neighbour sampling, but the behaviour stays close to today's, so I accept that trade. The helper needs the ImageData import and nothing else from outside what the file already uses.

Truncation produces an edge case the current code never hit, because it never had to create an image of the hinted size. Take a 1000x1 strip with maxImageWidth 400 and maxImageHeight 0. The width factor is 0.4 and the height factor falls back to 1.0, so 0.4 wins and the hints become 400 and 0. Today that just means a zero heightHint. An ImageData or Image of height 0, however, is illegal. The helper therefore clamps each dimension to at least one pixel for the copy, giving a 400x1 image. The hint still stays 0, as before.

Failure handling follows the file's own pattern. Loading catches Exception and prints the stack trace, and the helper does the same around getImageData, scaledTo and the new Image. If anything goes wrong it returns the original image, so the viewer falls back to today's behaviour of stretching the full-size picture instead of losing the picture. Only when the copy exists does the helper dispose the original. That keeps exactly one image per file in the owned list, whichever path was taken.

I considered letting callers keep the originals or choose the scaling quality, but no caller has a use for either. They only pass a path list and the two limits, call createGUI and later dispose. The public surface stays the two constructors, createGUI and dispose with unchanged signatures. The only effects a caller can notice are that containers now receive smaller images when limits apply, and that dispose also frees the images.

One visible side effect deserves honesty. The GridData is created with FILL and grab in both directions, so the layout may give a cell more room than its hints. If the container stretches its image to the cell, a downscaled copy stretched back up looks a little coarser than the original would have. The limits are meant as the intended display size, and the dialogs probably size themselves from the hints, so I consider this acceptable.

Comments have to follow. The remark in createGUI that the image is passed unscaled becomes false, so it now says the image arrives in display size and the hints size the container. The note about GridData needing a GridLayout parent and about int truncation stays. The class Javadoc gains two sentences on scaling and ownership, the dispose Javadoc mentions the released images, and the new field and helper get Javadoc in the file's style.

Calling createGUI more than once also remains possible. Each call appends containers and images to the two lists, and a single dispose releases all of them. The lists are cleared afterwards, so a second dispose call finds nothing to do and cannot dispose twice through this class.

A test should pin down several things. After createGUI with limits 400x400 on an 800x600 file, the container hints are still 400 and 300 and its image bounds are 400x300. With a file inside its limits, the original bounds are kept. After dispose, every image handed to a container reports isDisposed, including when the parent composite was disposed first. A 1000x1 strip with a width limit of 400 must not throw and should yield a 400x1 image with a heightHint of 0. The existing painted controls test that creates, shows and disposes a viewer should keep passing unchanged.

@@ -8,11 +8,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Multi image viewer. A list of image will be displayed in a grid layout.
+ * Images exceeding the maximal display size are held as scaled copies. The
+ * viewer owns all loaded images and releases them on {@link #dispose()}.
  * 
  * 
  */
@@ -23,6 +26,12 @@
 
 	/** List of all gui components, displaying the images. */
 	private List<ImageContainer> imageContainerList = new ArrayList<ImageContainer>();
+
+	/**
+	 * List of all images loaded or scaled by this viewer. The viewer owns these
+	 * operating system resources and releases them on {@link #dispose()}.
+	 */
+	private List<Image> loadedImageList = new ArrayList<Image>();
 
 	/** Maximal display width of the image (0 = no scaling). */
 	private int maxImageWidth = 0;
@@ -143,15 +152,30 @@
 				}
 			}
 
+			// Compute the display size of the image. The sizes are truncated
+			// by the int cast.
+			int displayWidth = (int) (imageWidth * rescaleFactor);
+			int displayHeight = (int) (imageHeight * rescaleFactor);
+
+			// Replace the full size image by a copy in display size, so only
+			// the scaled pixels stay in memory.
+			if (isRescale) {
+				image = createScaledImage(main, image, displayWidth,
+						displayHeight);
+			}
+
+			// Register the image for later disposal.
+			loadedImageList.add(image);
+
 			// Create the viewing component now.
 			ImageContainer conImg = new ImageContainer(main, image);
-			// The image is passed unscaled; the hints only size the container, which stretches the
-			// image to fit. GridData needs the parent to use a GridLayout. The hints are truncated
-			// by the int cast.
+			// The image is passed in display size; the hints size the container, which stretches
+			// the image to fit. GridData needs the parent to use a GridLayout. The hints are
+			// truncated by the int cast.
 			conImg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					true, 1, 1));
-			((GridData) conImg.getLayoutData()).widthHint = (int) (imageWidth * rescaleFactor);
-			((GridData) conImg.getLayoutData()).heightHint = (int) (imageHeight * rescaleFactor);
+			((GridData) conImg.getLayoutData()).widthHint = displayWidth;
+			((GridData) conImg.getLayoutData()).heightHint = displayHeight;
 
 			// Store for later disposal.
 			imageContainerList.add(conImg);
@@ -159,7 +183,49 @@
 	}
 
 	/**
-	 * Disposes the GUI of this class.
+	 * Creates a copy of the given image in the given size and disposes the
+	 * given image. If the copy cannot be created, the given image is returned
+	 * unchanged.
+	 * 
+	 * @param main
+	 *            Parent composite, providing the display of the new image.
+	 * @param image
+	 *            Image to be scaled. Disposed if the copy could be created.
+	 * @param width
+	 *            Width of the copy (at least 1 pixel is used).
+	 * @param height
+	 *            Height of the copy (at least 1 pixel is used).
+	 * @return The scaled copy, or the given image if scaling failed.
+	 */
+	private Image createScaledImage(Composite main, Image image, int width,
+			int height) {
+		// An image needs at least one pixel in each direction; very thin
+		// images may truncate to 0.
+		int scaledWidth = Math.max(1, width);
+		int scaledHeight = Math.max(1, height);
+
+		Image scaledImage = null;
+		try {
+			// Scaling the image data keeps transparent pixels and alpha values.
+			ImageData scaledData = image.getImageData().scaledTo(scaledWidth,
+					scaledHeight);
+			scaledImage = new Image(main.getDisplay(), scaledData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// If scaling failed, keep showing the full size image.
+		if (scaledImage == null) {
+			return image;
+		}
+
+		// The full size image is no longer needed.
+		image.dispose();
+		return scaledImage;
+	}
+
+	/**
+	 * Disposes the GUI of this class and releases all loaded images.
 	 */
 	public void dispose() {
 		// Dispose all registered image containers.
@@ -173,5 +239,15 @@
 		}
 		// Clear list.
 		imageContainerList.clear();
+
+		// Release the loaded images only after their containers are gone, so
+		// no container paints a disposed image.
+		for (Image image : loadedImageList) {
+			// A container may already have released its image.
+			if (image.isDisposed() == false) {
+				image.dispose();
+			}
+		}
+		loadedImageList.clear();
 	}
 }
